The reply bean for a video's playlist only exposes raw properties, so both video detail screens re-derive the same playlist rules by hand: whether the reply succeeded and has videos, which entry is currently playing, how to mark a new entry as playing and clear the rest, and what the next entry is without running off the end. Some of those call sites reach into a list that may be missing. The bean should answer these questions itself, treating a missing list as empty. Its JSON mapping and every existing getter and setter must stay exactly as they are.

Today the class is a plain fastjson target. `PgcDetailsListBean` holds `status` and `data`, `DataBean` holds `videoList`, and `VideoListBean` holds the per-video fields, including an int `isPlay`. Everything the program wants to know about the playlist has to be worked out by the caller from these raw values.

From what I know of the two detail activities, they do that work in several places. They compare `getStatus() == 1`. They chain `getData().getVideoList().size()` to decide whether an auto-play position is past the end. They loop over every `VideoListBean` and then call `setIsPlay(1)` on one entry. One of them guards the whole chain against null. The other checks only `getData() != null` and then calls `size()` on the list, so a reply whose `data` object has no `videoList` key probably throws there. The rule that 1 means success and 1 means playing lives only in those callers.

The class is where these rules belong. It is the model of a playlist reply, and "which video plays, and which comes next" is a question about that model, not about a screen. So I am adding a small set of playlist helpers to the three classes. Callers can keep using the getters exactly as they do now and move to the helpers one by one.

Naming is the main constraint. As the header comment says, fastjson takes property names from the accessors. A new method starting with `get`, `set` or `is` could become a JSON property when parsing or when serializing. So every helper gets a plain verb or noun name: `succeeded`, `hasVideos`, `videoCount`, `videoAt`, `playingIndex`, `markPlaying`, `nextIndex`, `playing`. fastjson ignores these, and static final fields are not mapped either. That lets me add `STATUS_OK = 1` on the outer class and `PLAYING = 1` / `NOT_PLAYING = 0` on `VideoListBean` without changing the wire format. The existing getters and setters, including `getIsPlay`/`setIsPlay`, stay untouched, so the JSON key `isPlay` still fills the field.

On the outer class, `succeeded()` is just `status == STATUS_OK`. Its comment states plainly that it says nothing about `data`. `hasVideos()` combines that with `data != null` and `data.videoCount() > 0`. This is the one question both screens ask before they use the reply, and it never throws. For `{"status":1,"data":{}}` the present chain `getData().getVideoList().size()` hits a null list. `hasVideos()` returns false. For `{"status":0,"data":{"videoList":[{}]}}` it also returns false, because the status fails first.

In `DataBean`, `videoCount()` returns 0 for a null list. `videoAt(index)` returns null when the list is null or the index is negative or at least the size; otherwise it returns the element. That replaces the callers' pattern of checking `auto_postion >= size()` before calling `get(auto_postion)`. `nextIndex(current)` returns `current + 1` only when `current` is non-negative and below `videoCount() - 1`. Otherwise it returns -1, so the playlist does not wrap. I write the bound as `current < videoCount() - 1` and not `current + 1 < videoCount()`, so that a `current` of `Integer.MAX_VALUE` cannot overflow into a negative "next" index. With an empty list the bound is `current < -1`, which no non-negative `current` meets.

`playingIndex()` scans for the first entry whose `playing()` is true and returns its index, or -1. Null elements are skipped, not dereferenced, because a JSON array with a `null` in it parses to a null element. `playing()` on `VideoListBean` is `isPlay == PLAYING`. I deliberately do not treat any non-zero value as playing. The field comment already stresses that whatever whole number the reply sends is kept as it is, and the only value the program itself writes is 1. Treating exactly `PLAYING` as playing matches that.

`markPlaying(index)` is the write side. It looks up the target through `videoAt`. If there is no video at that index, whether the index is out of range or the element is null, it returns null and touches nothing. Otherwise it sets `isPlay` to `PLAYING` on the target and `NOT_PLAYING` on every other non-null element, then returns the target. I considered a variant that only sets the target and leaves the others alone, which is all `setIsPlay(1)` does today. But then two entries could read as playing at once, and `playingIndex()` would pick whichever comes first. Clearing the rest keeps exactly one marked entry. That is probably what the callers' loop before `setIsPlay(1)` is there for, and I still have to confirm it when moving them over. If the same `VideoListBean` instance sits in the list twice, both slots are the target and both are marked. I accept that, since the entries come from JSON and are distinct objects in practice.

A worked example: take a list of three videos whose `isPlay` values are 0, 1, 0. `playingIndex()` gives 1, `nextIndex(1)` gives 2 and `nextIndex(2)` gives -1. `markPlaying(2)` returns the third bean and leaves the values 0, 0, 1, after which `playingIndex()` gives 2. `markPlaying(3)` returns null and the values stay 0, 0, 1. A caller holding `auto_postion` can therefore ask for `nextIndex` and stop on -1. It no longer needs to compare against `size()` with both `==` and `>=`, as it does now.

I am also keeping the invariant stated in the `videoList` comment. The field and `getVideoList()` still hand back exactly what the setter received, null included. Nothing is copied and nothing is defaulted. Only the comment's advice needs amending: it should say that direct iteration needs a null check, while the new helpers treat a null list as empty. The `isPlay` comment likewise gains a sentence saying that a missing key leaves 0, which is `NOT_PLAYING`, and that only `PLAYING` counts as playing. The header comment gets a line pointing at the helpers and explaining why their names avoid the accessor prefixes. Then a later maintainer will not "tidy" them into `getVideoCount` and silently add a JSON property.

Things I am deliberately not doing: no change to any existing getter's result, no empty-list defaulting in `setVideoList` or `getVideoList`, no change to `status` handling in the setters, no equals or toString, and no callers touched. Every line that uses the bean today compiles and behaves the same. The adapters that extend list adapters over `VideoListBean` are unaffected, because the class keeps its name, nesting and properties.

A test should parse a few replies with `JSON.parseObject` and pin down the following. `hasVideos()` is false for a failed status, for missing `data`, for missing `videoList` and for an empty array, and true for one video. `videoAt` returns null at -1 and at `videoCount()`. `nextIndex` returns -1 at the last index, for negatives and for `Integer.MAX_VALUE`. `playingIndex` finds the first entry whose `isPlay` is exactly 1 and ignores a value of 2. `markPlaying` leaves exactly one `PLAYING` entry and leaves the list unchanged for an out-of-range index. Finally, `JSON.toJSONString` of a parsed bean produces no keys named after the helpers, which guards the naming decision.

@@ -4,6 +4,9 @@
  * fills the field. For example, {"status":1,"data":{"videoList":[{"videoid":7,"videoname":"a"}]}}
  * gives getData().getVideoList().get(0).getVideoid() == 7. There is no message field, so a failed
  * reply carries only its status.
+ *
+ * Besides the mapped properties the classes offer playlist helpers. Their names do not start with
+ * get, set or is, so fastjson does not take them for properties and the JSON shape stays the same.
  */
 package com.melbenex.beans;
 
@@ -15,6 +18,11 @@
  */
 public class PgcDetailsListBean {
 
+    /**
+     * The status value of a successful reply.
+     */
+    public static final int STATUS_OK = 1;
+
     private int status;
     private DataBean data;
 
@@ -26,6 +34,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_OK. Says nothing about whether data or its list is present.
+     */
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -35,13 +50,21 @@
     }
 
     /**
+     * True when the reply succeeded and carries at least one video. Never throws on missing parts.
+     */
+    public boolean hasVideos() {
+        return succeeded() && data != null && data.videoCount() > 0;
+    }
+
+    /**
      * Static, so fastjson can build it without an outer PgcDetailsListBean instance.
      */
     public static class DataBean {
 
         /**
          * Holds the list exactly as passed to the setter. Nothing here copies it or turns null
-         * into an empty list, so check for null before iterating.
+         * into an empty list, so check for null before iterating it directly. The helpers below
+         * treat a null list as empty.
          */
         private List<VideoListBean> videoList;
 
@@ -53,11 +76,79 @@
             this.videoList = videoList;
         }
 
+        /**
+         * Number of videos in the list; 0 when the list is null.
+         */
+        public int videoCount() {
+            return videoList == null ? 0 : videoList.size();
+        }
+
+        /**
+         * The video at index, or null when the list is null or index lies outside it.
+         */
+        public VideoListBean videoAt(int index) {
+            if (videoList == null || index < 0 || index >= videoList.size()) {
+                return null;
+            }
+            return videoList.get(index);
+        }
+
+        /**
+         * Index of the first video marked as playing, or -1 when none is.
+         */
+        public int playingIndex() {
+            if (videoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < videoList.size(); i++) {
+                VideoListBean bean = videoList.get(i);
+                if (bean != null && bean.playing()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the video at index as playing and every other video as not playing. Returns that
+         * video, or null without touching the list when there is no video at index.
+         */
+        public VideoListBean markPlaying(int index) {
+            VideoListBean target = videoAt(index);
+            if (target == null) {
+                return null;
+            }
+            for (VideoListBean bean : videoList) {
+                if (bean != null) {
+                    bean.setIsPlay(bean == target ? VideoListBean.PLAYING : VideoListBean.NOT_PLAYING);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Index of the video after current, or -1 when current is the last one or lies outside
+         * the list. The playlist does not wrap around.
+         */
+        public int nextIndex(int current) {
+            return current >= 0 && current < videoCount() - 1 ? current + 1 : -1;
+        }
+
         public static class VideoListBean {
 
             /**
+             * The isPlay value that marks the video being played.
+             */
+            public static final int PLAYING = 1;
+
+            /**
+             * The isPlay value of every other video.
+             */
+            public static final int NOT_PLAYING = 0;
+
+            /**
              * An int rather than a boolean, so whatever whole number the reply sends is kept as it
-             * is; a missing key leaves 0.
+             * is; a missing key leaves 0, which is NOT_PLAYING. Only PLAYING counts as playing.
              */
             private int isPlay;
             private String videoname;
@@ -79,6 +170,13 @@
                 this.isPlay = isPlay;
             }
 
+            /**
+             * True when isPlay is exactly PLAYING.
+             */
+            public boolean playing() {
+                return isPlay == PLAYING;
+            }
+
             public String getVideoname() {
                 return videoname;
             }
